`buildMatchInfo` puts the whole match-info model together in one long body: kick-off text, stadium, weather, officials and round title all sit side by side as local values. The rules for one part are hard to find or change without reading the others, and the groups of officials are spelled out as four near-identical calls, so their order and roles are scattered. Please restructure it so that each part of the model stands on its own and the groups of officials are declared in one place. The resulting model must stay exactly the same for every match.

`buildMatchInfo` is the only entry point for this screen model, and today it does two jobs at once. It decides which parts the model has, and it also contains the rules for building each part. The `return MatchInfoComponentData(...)` at the very end mostly passes along locals such as `stadiumInfo`, `weatherInfo`, `roundTitle` and `kickOffDate`, which are computed much earlier. Someone who wants to know where `matchKickOffDateTime` comes from has to go from the last lines of the function back to the first ones.

The inputs are spread out in the same way. `stadium`, `weather` and `referees` are all read from `matchData` at the top, although each of them serves only one part. The four parameters are in scope everywhere too, so nothing in the structure says that `isKnockOutStage` matters only to the round title or that `showWeatherInfo` matters only to the weather.

The officials are the most awkward part. Inside the `apply` block, `createRefereeSection` is called four times with the same `referees`, a title and a role list, and each call is followed by the same `let` that stores the pair in the map. Only the title and the roles differ between them. The order of the sections is meaningful, because the `LinkedHashMap` keeps insertion order, yet that order exists only as the sequence of these statements plus a comment that repeats it in words.

I want the function to become a short assembly step: one `return MatchInfoComponentData(...)` whose arguments each call a builder. The builders are private extensions on `MatchWrapper`, like `buildMatchInfo` itself, so they can read `matchData` directly. Each one takes only the flags it needs: `buildStadiumInfo` gets the placeholder and the image flag, `buildWeatherInfo` gets `showWeatherInfo`, and `buildMatchRoundName` gets `isKnockOutStage`. The signature of `buildMatchInfo` does not change.

For the officials I put the titles and roles in a private list, `otherRefereeGroups`, and loop over it. The alternative is a small local function that hides the repeated `let`, but that still leaves four calls whose order has to be read from the code. With a list, the sequence of entries is the order of the sections, and a further group is one more entry. A pair of title and role list is enough here, because those are exactly the two arguments that vary, so a dedicated class would add a name without adding information.

The main referee does not go into that list. The model stores it separately as `mainReferee`, outside the map of other officials, and the existing comment says that this section takes at most one official. If it were an ordinary entry, it would end up in `otherReferees`, which would change the screen. `buildRefereeInfo` therefore keeps the direct call for `PersonRoleModel.REFEREE` and uses the loop only for the other groups.

A concrete match shows that the officials come out the same. Suppose `referees` holds one VIDEO_ASSISTANT_REFEREE followed by one ASSISTANT_REFEREE_ONE, and nobody else. At present the assistant call stores its section first, the fourth-official call yields null and stores nothing, the video-assistant call stores the second section, and the last call yields null. The loop visits the same titles in the same order with the same roles, so the map again has two entries, assistants first and the video assistant second, whatever order the input list has.

The kick-off text works the same way before and after. For a match that resolves to 10 June 2016 at 21:00 with `kickOffDateTime` set and an English locale, the present lines give "Friday, 10 Jun 2016 - 21:00". With `kickOffDateTime` null they stop after "Friday, 10 Jun 2016". `buildKickOffText` keeps both patterns, the null check and the dash, so both strings stay as they are.

One small detail changes inside that builder. The present code reads `LanguageHelper.locale` into a local for the date and then reads it again for the time. I use the local for both, so the two halves of one string are always formatted with the same locale. This could make a difference only if the locale switched between the two reads, and in that case a single locale is the better result.

The weather has two reasons to be absent: the caller does not ask for it, or the match has no weather data. I keep both in the single condition inside `buildWeatherInfo` instead of testing `showWeatherInfo` in the assembly step. That keeps the whole rule for a null weather section in one place. The local `weather` stays as well, because the null check on a local lets the compiler treat it as non-null in the branch that follows.

The stadium must not be given the same treatment. It is built even when `matchData.stadium` is null, with null text and image but with the placeholder and the flag still filled in. An early return for a missing stadium would look tidy next to the weather builder, but it would drop the placeholder, so `buildStadiumInfo` has a non-null return type and a comment that states the rule.

For the round title I leave the return type of `buildMatchRoundName` to inference. It is a single call to `ContextStringUtil.buildRoundTitle`, and whatever that returns goes straight into `matchRoundName`, as it does now. The competition name still passes through `takeIf { isKnockOutStage }`, so it is null for a group match and present for a knockout one.

The comments need some care, since several of them describe the old layout. The file header says that `buildMatchInfo` calls `createRefereeSection` itself, which stops being true, so it has to point to `buildRefereeInfo` and the group list. The comment on the `LinkedHashMap` repeats the order in words and should refer to the list instead. The remaining rules, such as the one about a match without an exact time, move to the builder they explain.

The builders stay private, so tests should go through `buildMatchInfo`. The most useful one has officials from all four groups in shuffled order and checks the order of the titles in `otherReferees`, along with a case where a group is empty and its title is missing. Beyond that I would pin the kick-off text with and without `kickOffDateTime`, a null stadium that still carries its placeholder, and weather that is null both when the flag is off and when the data is absent. A knockout match and a group match together cover the competition name.

@@ -1,10 +1,10 @@
 /*
  * Turns a match's data into the match-info screen model: a kick-off string formatted for the
  * current locale, stadium details, optional weather, referee sections and a round title.
- * buildMatchInfo reads everything from matchData and calls createRefereeSection once for the main
- * referee and once for each of four other groups of officials. createRefereeSection filters
- * officials by role and folds the matches into one title and entry, or returns null so that empty
- * groups drop out.
+ * buildMatchInfo only assembles the parts; each part has its own builder, which reads what it needs
+ * from matchData. buildRefereeInfo calls createRefereeSection once for the main referee and once for
+ * each entry of otherRefereeGroups. createRefereeSection filters officials by role and folds the
+ * matches into one title and entry, or returns null so that empty groups drop out.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -18,6 +18,21 @@
 import com.bradara.feature.match.ui.matchinfo.MatchInfoComponentData
 import java.text.SimpleDateFormat
 
+/** The sections besides the main referee: the title and roles of each, in display order. */
+private val otherRefereeGroups = listOf(
+        R.string.core_lib_assistant_referees to listOf(PersonRoleModel.ASSISTANT_REFEREE_ONE, PersonRoleModel.ASSISTANT_REFEREE_TWO),
+        R.string.core_lib_fourth_official to listOf(PersonRoleModel.FOURTH_OFFICIAL),
+        R.string.core_lib_video_assistant_referee to listOf(PersonRoleModel.VIDEO_ASSISTANT_REFEREE),
+        // All four VAR-assistant roles share one title, so any mix of them is joined into a single
+        // entry.
+        R.string.core_lib_video_assistant_referee_assistants to listOf(
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO,
+                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE
+        )
+)
+
 /**
  * Builds match info (kick-off, round, stadium, weather, referees) for the current locale.
  */
@@ -27,36 +42,50 @@
         showWeatherInfo: Boolean,
         isKnockOutStage: Boolean
 ): MatchInfoComponentData {
-    val stadium = matchData.stadium
-    val weather = matchData.weatherCondition
-    val referees = matchData.referees
+    return MatchInfoComponentData(
+            stadiumInfo = buildStadiumInfo(stadiumPlaceholder, showStadiumImage),
+            weatherInfo = buildWeatherInfo(showWeatherInfo),
+            refereeInfo = buildRefereeInfo(),
+            matchRoundName = buildMatchRoundName(isKnockOutStage),
+            matchKickOffDateTime = buildKickOffText()
+    )
+}
 
-    // The date part always comes from resolveKickOffDateTime. The time is added after a dash only
-    // when kickOffDateTime is set, so a match without an exact time shows just the weekday and
-    // date.
-    val kickOffDate = buildString {
-        val locale = LanguageHelper.locale
+/**
+ * The date part always comes from resolveKickOffDateTime. The time is added after a dash only when
+ * kickOffDateTime is set, so a match without an exact time shows just the weekday and date.
+ */
+private fun MatchWrapper.buildKickOffText(): String {
+    val locale = LanguageHelper.locale
+    return buildString {
         append(SimpleDateFormat("EEEE, d MMM yyyy", locale).format(matchData.resolveKickOffDateTime()))
 
         if (matchData.kickOffDateTime != null) {
             append(" - ")
-            append(SimpleDateFormat("HH:mm", LanguageHelper.locale).format(matchData.resolveKickOffDateTime()))
-
+            append(SimpleDateFormat("HH:mm", locale).format(matchData.resolveKickOffDateTime()))
         }
     }
+}
 
-    // Built even when the stadium is missing, in which case name, city and image are all null.
-    val stadiumInfo = MatchInfoComponentData.StadiumInfoUiModel(
+/** Built even when the stadium is missing, in which case name, city and image are all null. */
+private fun MatchWrapper.buildStadiumInfo(stadiumPlaceholder: Int, showStadiumImage: Boolean): MatchInfoComponentData.StadiumInfoUiModel {
+    val stadium = matchData.stadium
+    return MatchInfoComponentData.StadiumInfoUiModel(
             stadiumName = stadium?.name,
             stadiumCity = stadium?.city,
             stadiumImage = stadium?.stadiumImageUrl,
             stadiumPlaceholder = stadiumPlaceholder,
             showStadiumImage = showStadiumImage
     )
+}
 
-    // Weather is null unless the caller asks for it and the match has weather data. A condition
-    // outside the listed ones gets a null icon through the else branch.
-    val weatherInfo = if (showWeatherInfo && weather != null) {
+/**
+ * Weather is null unless the caller asks for it and the match has weather data. A condition outside
+ * the listed ones gets a null icon through the else branch.
+ */
+private fun MatchWrapper.buildWeatherInfo(showWeatherInfo: Boolean): MatchInfoComponentData.WeatherInfoUiModel? {
+    val weather = matchData.weatherCondition
+    return if (showWeatherInfo && weather != null) {
         MatchInfoComponentData.WeatherInfoUiModel(
                 weatherIcon = when (weather.weatherCondition) {
                     WeatherConditionModel.CLOUDY,
@@ -85,61 +114,42 @@
                         windSpeed = weather.windSpeed)
         )
     } else null
+}
+
+/** The main referee on its own, and the sections of all other officials. */
+private fun MatchWrapper.buildRefereeInfo(): MatchInfoComponentData.MatchInfoReferees {
+    val referees = matchData.referees
 
     // Takes at most one official with the REFEREE role, the first in list order, because
     // createRefereeSection trims that exact role list to one entry. It is null when no referee is
     // listed.
     val mainReferee = createRefereeSection(referees, R.string.core_lib_referee, listOf(PersonRoleModel.REFEREE))
 
-    // LinkedHashMap keeps insertion order, so sections appear as assistants, fourth official, VAR,
-    // then VAR assistants. Sections with no matching officials are left out.
+    // LinkedHashMap keeps insertion order, so sections appear in the order of otherRefereeGroups.
+    // Sections with no matching officials are left out.
     val allRefereesUiModel = LinkedHashMap<MatchInfoComponentData.RefereeTitle, MatchInfoComponentData.RefereeInfoUiModel>().apply {
-        createRefereeSection(referees, R.string.core_lib_assistant_referees, listOf(PersonRoleModel.ASSISTANT_REFEREE_ONE, PersonRoleModel.ASSISTANT_REFEREE_TWO))?.let {
-            this[it.first] = it.second
-        }
-
-        createRefereeSection(referees, R.string.core_lib_fourth_official, listOf(PersonRoleModel.FOURTH_OFFICIAL))?.let {
-            this[it.first] = it.second
-        }
-
-        createRefereeSection(referees, R.string.core_lib_video_assistant_referee, listOf(PersonRoleModel.VIDEO_ASSISTANT_REFEREE))?.let {
-            this[it.first] = it.second
-        }
-
-        // All four VAR-assistant roles share one title, so any mix of them is joined into a single
-        // entry.
-        createRefereeSection(referees, R.string.core_lib_video_assistant_referee_assistants, listOf(
-                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE,
-                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE,
-                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO,
-                PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE),
-        )?.let {
-            this[it.first] = it.second
+        otherRefereeGroups.forEach { (title, roles) ->
+            createRefereeSection(referees, title, roles)?.let {
+                this[it.first] = it.second
+            }
         }
     }
 
-    // The competition name is passed only for knockout matches and is null otherwise. Parts are
-    // separated by a comma and a space.
-    val roundTitle = ContextStringUtil.buildRoundTitle(
+    return MatchInfoComponentData.MatchInfoReferees(mainReferee = mainReferee, otherReferees = allRefereesUiModel)
+}
+
+/**
+ * The competition name is passed only for knockout matches and is null otherwise. Parts are
+ * separated by a comma and a space.
+ */
+private fun MatchWrapper.buildMatchRoundName(isKnockOutStage: Boolean) =
+    ContextStringUtil.buildRoundTitle(
         matchData.round,
         matchData.legNumber,
         matchData.matchday,
         ", ",
         matchData.competitionName.takeIf { isKnockOutStage }
     )
-
-    return MatchInfoComponentData(
-            stadiumInfo = stadiumInfo,
-            weatherInfo = weatherInfo,
-            refereeInfo = MatchInfoComponentData.MatchInfoReferees(
-                    mainReferee = mainReferee,
-                    otherReferees = allRefereesUiModel
-            ),
-            matchRoundName = roundTitle,
-            matchKickOffDateTime = kickOffDate
-    )
-
-}
 
 /**
  * The officials whose role is in personRoleModel, in input order, under one title (the main
